The photo grid in each store evaluation row does not adapt to the images it gets. A row whose evaluation has no "img" list, or an empty one, still builds a grid adapter and keeps the grid on screen. If the list is missing, that adapter probably gets null. Long lists are shown in full, although the grid is meant to be a nine-cell grid. Blank links become empty cells, and a single image sits in a three-column layout. Rows should show at most nine real images in a sensible column count. Rows with no images should show no grid at all.

Today the binding in getView treats the image grid the same way for every row. It reads `item.get("img")` with a straight cast to ArrayList and stores it in the `photoUrls` field. It wraps that in a new ImageGridAdapter, sets the adapter on `holder.photoGrid` and then calls `CommonUtils.fitGridWidth(holder.photoGrid, 3)`. Nothing looks at what the list holds. It may be null, empty, very long or padded with blank strings, and the row is still laid out as a three-column grid.

The code calls this component a 九宫格, a nine-cell grid, and the comment on the width fit compares it to the Weibo image grid. That convention has a shape this code does not follow. It shows at most nine pictures. A single picture gets a wider cell, four pictures form a two-by-two block, and a post without pictures has no grid at all. The adapter never decides any of that, so the rows come out wrong in the cases where the data is not exactly what the three-column layout expects.

Two concrete inputs show the gap. Take an evaluation map with no "img" key. Today `photoUrls` becomes null and ImageGridAdapter is built with null. Depending on how that adapter counts, it either throws on the first getCount or shows nothing, probably the former. In the second case the grid stays visible and `fitGridWidth` still runs on it. Now take an evaluation whose "img" holds twelve links. Today all twelve reach the grid and it grows to four rows of three. After the change, the first has its grid hidden and its adapter cleared. The second shows the first nine links in three columns, three rows.

The images shown per row should be worked out from the row's data once, in a small private helper that never returns null. It accepts "img" only when it is a java.util.List, which needs a new import. It walks the list in order and keeps only non-blank String entries, and it stops once nine are kept. The nine becomes a named constant beside the other fields, so the limit is stated once. Checking for List instead of ArrayList also stops the hard cast from throwing if a parser ever hands over another List type. Any non-list value is treated as "no images".

The column count gets its own helper. One image gives one column. Four images give two columns, so they sit as a square block. Every other count keeps the current three. I leave two images at three columns on purpose: that matches the Weibo layout the existing comment points to, and it changes the fewest rows from how they look today.

For the binding itself, an empty result calls `setAdapter(null)` on the grid and sets it to View.GONE. Otherwise the grid is made VISIBLE, given the column count through setNumColumns, handed a fresh ImageGridAdapter over the filtered list, and fitted. Resetting visibility both ways is required. Rows are recycled through `convertView`, so a row that was hidden for an image-less evaluation can be reused for one with pictures. Clearing the adapter on the hidden path makes sure a recycled grid keeps no reference to another evaluation's links. GridView accepts a null adapter.

MyGridView is probably a GridView subclass, since the code already calls setAdapter on it the same way. setNumColumns is then inherited, and setVisibility comes from View, which is already imported. Both still have to be checked against the custom view. I also assume that the second argument of `fitGridWidth` is the column count, because it is 3 beside a three-column grid. So I pass the computed count instead of the literal. If it turns out to mean something else, that one call has to go back to 3, and the rest of the change still holds.

I considered leaving the adapter alone and teaching ImageGridAdapter to cope with null and long lists. That would hide the symptom in one place. The grid would still take up space for image-less rows, though, and the column count would still be fixed. Visibility and column count belong to the row, which is this adapter's job. The grid adapter should keep receiving a clean list it can show as is. Putting the rules in this class also keeps that other adapter unchanged for any other screen that probably uses it.

The `photoUrls` field keeps its role: it is still overwritten on every bind. It now holds the filtered list of the last bound row, never null, instead of the raw value. Its field comment and the explanatory comment in getView are updated to say so. The constructor's Javadoc also describes "img" now: it may be missing, it is read as a list of links, blank entries are skipped and only nine are shown. The ViewHolder comment on `photoGrid` notes that the grid is hidden when a row has nothing to show.

For callers nothing changes in how the adapter is built. EvaluateFragment still constructs it with the activity and the evaluations list, and the keys it reads are the same. getCount, getItem and getItemId are untouched. What a user notices is purely visual: no empty grid under text-only reviews, at most nine thumbnails, and one- and four-image rows laid out differently. Any row that previously crashed on a missing or non-list "img" now simply shows no grid.

Edge cases worth naming: a list made only of blank strings gives an empty result and a hidden grid. A list of exactly nine gives nine images, and a tenth entry is dropped. A blank entry among the first nine does not use up a slot, because counting happens after filtering. Non-String entries are skipped instead of being passed on to the image loader. Order is kept, so the first nine non-blank links are the ones shown.

A test should pin the two helpers down directly. The photo helper should get a missing key, a non-list value, an empty list, a list with blanks mixed in, exactly nine entries and twelve entries. The expected sizes are 0, 0, 0, the number of non-blank entries, 9 and 9, with order kept. For the column helper, counts 1, 2, 4, 5 and 9 should give 1, 3, 2, 3 and 3. A view-level check that binds an image-less row after an image row on the same recycled view should find the grid GONE with a null adapter. Binding the image row again should make it VISIBLE.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WIFI门店评价Adapter
@@ -28,11 +29,14 @@
 	private Typeface iconTypeface;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null; // 异步加载图片类
-	private ArrayList photoUrls = null; // 参评图片链接列表
+	private ArrayList photoUrls = null; // 最近绑定行的参评图片链接列表（已过滤）
+	// 九宫格最多显示的图片数
+	private static final int MAX_GRID_PHOTOS = 9;
 
 	/**
 	 * The list is kept by reference. Each element is a HashMap read by nickname, end_time,
-	 * content, touxiang and img.
+	 * content, touxiang and img. The img value may be missing; when present it is read as a
+	 * list of image links, blank links are skipped and at most MAX_GRID_PHOTOS are shown.
 	 */
 	public StoreEvaluateAdapter(Context context, ArrayList evaluations) {
 		this.context = context;
@@ -52,7 +56,7 @@
 		public TextView publishTime; // 发布时间
 		public RatingBar starLevel; // 星级
 		public TextView evaluateContent; // 评价内容
-		public MyGridView photoGrid; // 九宫格组件
+		public MyGridView photoGrid; // 九宫格组件，无图片时隐藏
 	}
 
 	@Override
@@ -100,17 +104,61 @@
 		holder.publishTime.setText((String) item.get("end_time"));
 		holder.evaluateContent.setText((String) item.get("content"));
 		imageLoader.displayImage(holder.userPhoto, (String) item.get("touxiang"));
-		// photoUrls is overwritten on every bind, so it holds only the last bound row's images. A
-		// new grid adapter is built each time because a recycled row may now belong to another
-		// evaluation.
-		photoUrls = (ArrayList) item.get("img");
-		ImageGridAdapter gridAdapter = new ImageGridAdapter(context, photoUrls);
-		holder.photoGrid.setAdapter(gridAdapter);
-		// Runs after setAdapter so the grid already holds this row's images. It passes 3, as the
-		// Weibo image grid does.
-		CommonUtils.fitGridWidth(holder.photoGrid, 3);
+		// photoUrls is overwritten on every bind, so it holds only the last bound row's filtered
+		// images. Rows without images hide the grid; otherwise a new grid adapter is built each
+		// time because a recycled row may now belong to another evaluation.
+		ArrayList photos = getGridPhotos(item);
+		photoUrls = photos;
+		if (photos.isEmpty()) {
+			holder.photoGrid.setAdapter(null);
+			holder.photoGrid.setVisibility(View.GONE);
+		} else {
+			int columns = getGridColumns(photos.size());
+			holder.photoGrid.setVisibility(View.VISIBLE);
+			holder.photoGrid.setNumColumns(columns);
+			ImageGridAdapter gridAdapter = new ImageGridAdapter(context, photos);
+			holder.photoGrid.setAdapter(gridAdapter);
+			// Runs after setAdapter so the grid already holds this row's images. It passes the
+			// column count chosen for this row, as the Weibo image grid does.
+			CommonUtils.fitGridWidth(holder.photoGrid, columns);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the image links of one evaluation that the grid shows: missing, non-text or blank
+	 * links are skipped and at most MAX_GRID_PHOTOS are kept, in their original order. Never
+	 * returns null.
+	 */
+	private ArrayList getGridPhotos(HashMap item) {
+		ArrayList photos = new ArrayList();
+		Object img = item.get("img");
+		if (!(img instanceof List)) {
+			return photos;
+		}
+		List urls = (List) img;
+		for (int i = 0; i < urls.size() && photos.size() < MAX_GRID_PHOTOS; i++) {
+			Object url = urls.get(i);
+			if (url instanceof String && ((String) url).trim().length() > 0) {
+				photos.add(url);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Number of grid columns for a given number of images: a single image gets the whole row,
+	 * four images form a 2x2 block, every other count uses three columns.
+	 */
+	private int getGridColumns(int photoCount) {
+		if (photoCount == 1) {
+			return 1;
+		}
+		if (photoCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
